The favourites test removes a place from the sheet only when that place is the last favourite left, so a button that wiped the whole collection would still pass. In the list it deletes only the first row, so a list that always dropped its first entry would pass too. Please cover removal while another favourite remains, both from the sheet and from a later row of the list, and check that only the chosen one goes. After a delete, the test should also not read the list's rows before the list has caught up with the server.

The favourites walk has two ways to remove a place: the sheet's ll_favourite button and the delete button of a row in the list. Both are exercised, but each only in the position where a wrong removal is hardest to notice. I want a case where two favourites exist and the one removed is not the one a careless implementation would hit by accident.

The sheet's button is the clearer gap. When the walk taps it for the removal, only the picked place is still a favourite, and the checks that follow expect favouritesOf(PHONE) to be empty and favouriteMarkers() to be empty. With one favourite on the server, removing that one and clearing the whole collection both give an empty list. With the seeded place still there, correct removal leaves one name, while clearing leaves none, so the two become distinguishable.

The list has the matching gap. The walk deletes the seeded place from row 0 and then expects "Jalan Alor Food Court" to be the only name. If the delete handler ignored the row and always sent the first entry, the result would be the same. Deleting row 1 separates the cases: a correct handler leaves "Ampang", my seeded name for the new test, whereas a handler stuck on the first entry leaves the other place, and the comparison of names fails.

There is also a weak wait after the existing delete. The walk waits until the server holds one favourite and then immediately reads tv_poi_desc from row 0. The server's state can change before the list has handled the reply, and in that window row 0 is still the deleted place, so the address comparison could fail although the app is right. Waiting for the adapter's itemCount to reach 1 closes that window. The existing assertions on the name and the address stay as they are, so nothing is loosened.

I considered extending the existing walk instead of writing a second one. Its later steps depend on the seeded place being gone: it expects exactly one marker at 3.1455 and 101.7088, and finally none at all. Keeping a second favourite alive would mean rewriting those expectations and losing the check on the empty end state. A separate test keeps both situations and reads more easily when it fails.

The new test seeds a place, opens the same sheet and taps the favourite button, which brings the server to two entries. A second tap on the still open sheet must leave just "Ampang". That also covers removal straight after adding, whereas the removal in the present walk comes after a trip through the list. The two toasts, add_collect and close_collect, alternate, so waiting for the expected text at each tap cannot be satisfied by the message of the tap before it.

A third tap adds the place again, and from there the test opens the list. New favourites go behind the seeded one, as the walk already relies on, so the re-added place is at row 1. I remember the description shown in row 0, swipe row 1 open and delete it. Once the server holds one favourite, the names must be listOf("Ampang"), and once the adapter has one item, row 0 must still show the remembered description. The server check catches a wrong request, and the row check catches a list that drops the wrong row on screen.

For the map I need the marker reader in both tests, but today it is a local function that closes over the walk's map variable. I move it to a private function of the class that takes the HereMapView, and each call passes the view of the current map. That matters in the first walk, where map is reassigned after the list returns. The filter on drawOrder 10 and the coordinate pairs do not change, so the walk's two marker expectations keep their values.

In the new test I only check that the removed place's coordinates are absent after the second tap. I do not demand that the seeded marker is drawn at that moment, because the place is seeded after login and whether this map has already fetched it depends on the fragment, which still has to be checked. The absence check is probably meaningful, since adding from the sheet probably draws the marker, and the server comparison carries the main claim in any case. What these checks must pin down is simple: with two favourites, either removal takes exactly the chosen one.

@@ -2,7 +2,8 @@
  * Walks the favourites flow against the test server. The sheet's favourite button adds a place,
  * and the collection list deletes one favourite and sends the other back to the map. The same
  * button then removes it. Server state is read through favouritesOf(PHONE) and map state through
- * favouriteMarkers, so each step checks both sides.
+ * favouriteMarkers, so each step checks both sides. A second walk keeps another favourite in place
+ * and checks that the sheet's button and the list's delete each remove only the chosen one.
  */
 package cn.com.jallatec.protonlink.module_map
 
@@ -13,6 +14,7 @@
 import cn.com.jallatec.protonlink.module_map.ui.MapCollectionActivity
 import cn.com.jallatec.protonlink.module_map.ui.MapHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,9 +31,6 @@
         // added from the sheet.
         driver.server.seedFavourite(PHONE, "Kedai Kopi Ampang", 3.1600, 101.7400)
         var map = driver.placeSheet(main, "jalan alor")
-        // favourites' markers are drawn over the others (draw order 10)
-        fun favouriteMarkers() = map.requireView().findViewById<HereMapView>(R.id.map_view).mapScene.mapMarkers
-            .filter { it.drawOrder == 10 }.map { it.coordinates.latitude to it.coordinates.longitude }
         AppDriver.tap(map.sheetRow(R.id.ll_favourite))
         driver.waitFor { AppDriver.lastToast() == main.getString(R.string.add_collect) }
         assertEquals(listOf("Kedai Kopi Ampang", "Jalan Alor Food Court"), driver.server.favouritesOf(PHONE).map { it["name"] })
@@ -49,8 +48,9 @@
         AppDriver.tap(rows.row(0, R.id.btn_delete))
         driver.waitFor { driver.server.favouritesOf(PHONE).size == 1 }
         assertEquals(listOf("Jalan Alor Food Court"), driver.server.favouritesOf(PHONE).map { it["name"] })
-        // After the delete, the remaining favourite sits at row 0, and its description shows the
-        // full address.
+        // The server can be ahead of the list, so the rows are read only once the list has shrunk.
+        // The remaining favourite then sits at row 0, and its description shows the full address.
+        driver.waitFor { rows.adapter!!.itemCount == 1 }
         assertEquals("Jalan Alor, 50200 Kuala Lumpur, Malaysia", (rows.row(0, R.id.tv_poi_desc) as TextView).text.toString())
         AppDriver.tap(rows.row(0, R.id.item_layout))
         // The list was started for a result by main, and Robolectric does not deliver that result
@@ -65,13 +65,54 @@
         assertEquals("Jalan Alor Food Court", map.sheetRow(R.id.tv_address).let { (it as TextView).text.toString() })
         // Only the picked favourite remains, so exactly one draw-order-10 marker sits at its
         // coordinates.
-        assertEquals(listOf(3.1455 to 101.7088), favouriteMarkers())
+        assertEquals(listOf(3.1455 to 101.7088), favouriteMarkers(map.requireView().findViewById(R.id.map_view)))
 
         // already a favourite: the sheet's button removes it, and its marker
         AppDriver.tap(map.sheetRow(R.id.ll_favourite))
         driver.waitFor { AppDriver.lastToast() == main.getString(R.string.close_collect) }
         assertEquals(emptyList<Any>(), driver.server.favouritesOf(PHONE))
-        assertEquals(emptyList<Pair<Double, Double>>(), favouriteMarkers())
+        assertEquals(emptyList<Pair<Double, Double>>(), favouriteMarkers(map.requireView().findViewById(R.id.map_view)))
         driver.stop()
     }
+
+    @Test
+    fun removesOnlyTheChosenOneOfTwo() {
+        val (driver, main) = loggedInWithFix()
+        driver.server.seedFavourite(PHONE, "Ampang", 3.1600, 101.7400)
+        val map = driver.placeSheet(main, "jalan alor")
+        fun names() = driver.server.favouritesOf(PHONE).map { it["name"] }
+        fun addFromSheet() {
+            AppDriver.tap(map.sheetRow(R.id.ll_favourite))
+            driver.waitFor { AppDriver.lastToast() == main.getString(R.string.add_collect) }
+            assertEquals(2, names().size)
+        }
+
+        // added and removed again on the same open sheet: the seeded favourite stays
+        addFromSheet()
+        AppDriver.tap(map.sheetRow(R.id.ll_favourite))
+        driver.waitFor { AppDriver.lastToast() == main.getString(R.string.close_collect) }
+        assertEquals(listOf("Ampang"), names())
+        assertFalse((3.1455 to 101.7088) in favouriteMarkers(map.requireView().findViewById(R.id.map_view)))
+
+        // added once more, it is listed behind the seeded one: deleting row 1 leaves row 0 alone
+        addFromSheet()
+        AppDriver.tap(map.requireView().findViewById(R.id.iv_back))
+        driver.settled(map)
+        AppDriver.tap(map.requireView().findViewById(R.id.map_collect))
+        val list = driver.follow() as MapCollectionActivity
+        val rows = list.findViewById<RecyclerView>(R.id.rv_collection)
+        driver.waitFor { rows.adapter!!.itemCount == 2 }
+        val kept = (rows.row(0, R.id.tv_poi_desc) as TextView).text.toString()
+        AppDriver.swipeOpen(rows.row(1))
+        AppDriver.tap(rows.row(1, R.id.btn_delete))
+        driver.waitFor { names().size == 1 }
+        assertEquals(listOf("Ampang"), names())
+        driver.waitFor { rows.adapter!!.itemCount == 1 }
+        assertEquals(kept, (rows.row(0, R.id.tv_poi_desc) as TextView).text.toString())
+        driver.stop()
+    }
+
+    // favourites' markers are drawn over the others (draw order 10)
+    private fun favouriteMarkers(mapView: HereMapView) = mapView.mapScene.mapMarkers
+        .filter { it.drawOrder == 10 }.map { it.coordinates.latitude to it.coordinates.longitude }
 }
